Every editor built on this base class starts editing on the very first mouse press in a cell. There is no way to ask for a double-click, as Swing's own default editor allows. For tables where the user mostly clicks to select rows, this single-click editing gets in the way. It also makes rows awkward to select without opening an editor. Column editors should be able to require a chosen number of clicks before editing begins. Today's behaviour must stay the default. Keyboard-started and programmatic editing must not be affected.

This base class takes its listener handling from AbstractCellEditor, and it does not override isCellEditable. The inherited version returns true for every event. So when JTable asks whether an editing gesture should open the editor, the answer is always yes, whatever the gesture is. A single mouse press in a cell of a column with such an editor therefore goes straight through to getTableCellEditorComponent. That calls prepareEditor and hands back the editor component. Nothing between the table and the editor can say "not yet".

I want a per-editor setting for how many mouse clicks start editing. Mouse events with fewer clicks than that are refused, so the table just selects the cell. The default has to be 1 so that every existing editor behaves exactly as it does now. Only mouse events should be filtered. Keyboard events and calls with a null event must keep going through the inherited isCellEditable. Tabbing into a cell and typing, or starting an edit from code, should not suddenly need a double-click.

The setting lives in a private int field, clickCountToStart, initialised to 1. It gets a getter, a setter and an extra constructor that takes the count as a third argument. The new constructor delegates to the existing two-argument one and then to the setter, so the two stay consistent. The existing constructor keeps its signature, so subclasses that call super(table,colonne) are unaffected. The setter clamps with Math.max(1, count). A value of 0 or less has no sensible meaning and is treated as the default instead of making the editor unreachable.

The filtering itself is an override of isCellEditable(EventObject). If the event is a MouseEvent and clickCountToStart is greater than 1, the result is whether getClickCount() is at least clickCountToStart. In every other case it returns super.isCellEditable(e). Checking "greater than 1" before looking at the click count matters. With the default of 1, the method must return exactly what it returns today, even for odd mouse events that might report a click count of 0. Short-circuiting to super for the default keeps that guarantee without depending on what the event carries. This needs two new imports, java.awt.event.MouseEvent and java.util.EventObject.

I also thought about deciding this in getTableCellEditorComponent or prepareEditor, for example by refusing to prepare the component. By then JTable has already decided to edit, and the cell would end up in an editing state with a half-prepared component. isCellEditable is the hook Swing provides for this decision. It is also where DefaultCellEditor puts its own click-count logic, so readers of Swing code will look for it there.

Two examples. With clickCountToStart set to 2, a mouse press with getClickCount() of 1 currently makes isCellEditable return true and editing starts. With the new lines it returns false: 1 is not at least 2. The table only changes selection, and the double-click that follows, with a count of 2, returns true and opens the editor. A KeyEvent under the same setting returns true both today and afterwards, because it is not a MouseEvent and goes to super. With the default of 1, a press with a click count of 1 returns true before and after, because the check falls through to super.

Subclasses that already override isCellEditable for their own reasons probably exist and still have to be checked. They keep their behaviour but will ignore the new setting unless they call super.isCellEditable. That is acceptable for an opt-in option. clearReferences does not touch the new field, because the count does not refer to the WL table or column.

A test should pin down four things. First, a default-constructed editor accepts a one-click MouseEvent and a KeyEvent. Second, with a count of 2 it rejects a one-click MouseEvent, accepts a two-click and a three-click one, and still accepts a KeyEvent and a null event. Third, setClickCountToStart(0) and negative values make getClickCountToStart() return 1. Fourth, the three-argument constructor applies the count in the same way as the setter.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -21,6 +23,11 @@
 	protected WDColonne column;
 	
 	/**
+	 * Nombre de clics souris nécessaires pour démarrer l'édition d'une cellule (1 par défaut).
+	 */
+	private int clickCountToStart = 1;
+	
+	/**
 	 * Constructeur d'un éditeur de colonne.
 	 * 
 	 * @param table      table WL sous-jacente.
@@ -29,6 +36,35 @@
 	public ColumnCellEditor(WDTable table,WDColonne colonne) {
 		this.table = table;
 		this.column = colonne;
+	}
+	
+	/**
+	 * Constructeur d'un éditeur de colonne avec un nombre de clics pour démarrer l'édition.
+	 * 
+	 * @param table             table WL sous-jacente.
+	 * @param colonne           colonne WL associée à cet éditeur.
+	 * @param clickCountToStart nombre de clics souris nécessaires pour démarrer l'édition.
+	 */
+	public ColumnCellEditor(WDTable table,WDColonne colonne,int clickCountToStart) {
+		this(table,colonne);
+		setClickCountToStart(clickCountToStart);
+	}
+	
+	/**
+	 * Fixer le nombre de clics souris nécessaires pour démarrer l'édition.
+	 * Une valeur inférieure à 1 est ramenée à 1.
+	 * @param count nombre de clics.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = Math.max(1, count);
+	}
+	
+	/**
+	 * Retourner le nombre de clics souris nécessaires pour démarrer l'édition.
+	 * @return nombre de clics (1 par défaut).
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
     /**
@@ -81,6 +117,17 @@
     }
     
     /**
+     * Mouse events start editing only after getClickCountToStart() clicks; any other event
+     * (keyboard, programmatic call) keeps the default behaviour of AbstractCellEditor.
+     */
+    public boolean isCellEditable(EventObject e) {
+    	if (e instanceof MouseEvent && clickCountToStart > 1) {
+    		return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+    	}
+    	return super.isCellEditable(e);
+    }
+    
+    /**
      * Focus goes to getComponent(), which need not be the same object as getEditorComponent().
      */
     public void focusEditor() {
